The content lambda that draws one layer of a slide screen is a single long `invoke` that does everything inline. It fills in the change flags, decides whether to skip, looks up the key state, builds the box node and renders the content. The flag checks use bare numbers, the render call passes an unexplained 221184, and halfway through, `changed` stops holding flags and starts holding the composite key hash. That makes the method hard to read and easy to break when editing. It should be restructured into clearly separated, well-named steps. Composition behaviour, the order of composer calls and the rendered result must stay exactly as they are today.

Today `invoke` unpacks its four arguments and then works through the whole job inline. It first fills the two argument slots of `changed`. For the transition spec it uses 4 or 2 under mask 6. For the layer index it uses 32 or 16 under mask 0x30. It then asks `composer.shouldExecute` whether to run, by comparing `changed & 0x93` with 146. If composition runs, it looks up the key state through `provider.k(key, layersIndex)`, builds a `LayerElement` from `transitionSpec.enterSpec` and a top-left box measure policy, and reads the composite key hash and the current local map. It then materialises the modifier, opens a reusable node, applies the setters, calls `ContentRenderer.render` and closes the node with `endNode`.

The awkward part is in the middle. The line `changed = Long.hashCode(composer.getCompositeKeyHashCode())` reuses the flags variable to hold a hash. A comment has to warn the reader about it. From that point on, every mention of `changed` means something different from what it meant ten lines earlier. Anyone who later reads the flags after that line, for example to pass them on, would silently get a hash instead. Add the bare masks 6, 0x30 and 0x93, the pattern 146 and the render flags 221184, and the method explains itself only through comments.

I want three clear steps. The first resolves the change flags. The second decides between running and `skipToGroupEnd`. The third emits the layer. Opening and configuring the box node is its own unit of bookkeeping: the reusable node start, the create-or-use choice, the three setters and the conditional key-hash write. It belongs in a helper that the emitting step calls, with `endNode` left to the caller after rendering. That keeps the node open while `ContentRenderer.render` runs, as it is now, and the emitting step then reads as look-up, build, open, render, close.

For the numbers, I name each slot mask and its two values. These are the spec slot with its changed and unchanged values, and the index slot with its two values. I also name the skip mask and skip pattern, and the flags handed to the renderer. The values stay the same: 6, 4, 2, 0x30, 32, 16, 0x93, 146 and 221184. Only the names are new, and they are private to the class, so nothing outside depends on them. The comment about 146 moves next to the constants. It says what the masked value means: both arguments unchanged, bit 0x80 set, bit 0 clear.

I could keep one method and just introduce a separate `keyHash` local. That alone fixes the variable reuse but leaves a forty-line method that mixes flag bookkeeping with node construction. I could also fold the node helper into a general utility shared with other layouts. That would reach beyond this class's own job, and the setters used here are specific to this box. A local private static helper keeps the change contained.

The order of composer calls is what really must not change, because composition is positional. The emitting step keeps it exactly. The key state is looked up first, then the `LayerElement` and measure policy are built, then the composite key hash is read, then the local map, then the modifier is materialised. Only after that is the node opened. The node helper keeps `startReusableNode`, the `getInserting` check with `createNode(NodeFactories.DEFAULT)` or `useNode`, and the measure policy, local map, key hash and modifier setters in the same sequence. The render call still reads `this.timing.u` and `this.provider.locale`, now as arguments, after the node is opened, as before. The flag resolution still calls `composer.changed` for the spec before the index, and only for slots the caller left at zero.

The key-hash write keeps its condition. It is written when inserting, or when `objectsEqual(composer.rememberedValue(), keyHash)` is false. Both hash arguments of `setKeyHash` get the same value, as they did when both were `changed`. The local `jh0 key = this.key` shadowing the field goes away. The helper reads `this.key` and `this.provider` directly, which refer to the same objects.

Here are two examples. If the caller passes 0 and the composer reports neither argument changed, the flags become 0 | 2 | 16 = 18. Masked with 0x93 that stays 18, which is not 146, so the layer is composed, before and after. If the caller passes 128 and nothing changed, the flags become 128 | 2 | 16 = 146. The masked value is 146, so `shouldExecute` gets false and the group is skipped, again in both versions. With 128 and a changed index the flags are 128 | 2 | 32 = 162. Masked, that is 130, so it runs.

Callers are unaffected. `NavigationEntry` reaches this content through the screen, and the public constructor, fields and `invoke` signature stay as they are. The class still implements `ComposeFunction4` and still returns `Unit.INSTANCE`. The header comment describing what the lambda does remains accurate. The comment about the node being closed by `endNode` before returning moves to the helper and now states that the caller closes it.

A test should compose the content once while inserting and once while recomposing. It should check that a node is created on the first pass and reused on the second. It should check that the key hash setter fires only when the remembered value differs, and that the renderer receives the looked-up key state with flags 221184. A flag-level test of the resolution helper can pin the three masked values above.

@@ -25,6 +25,20 @@
     public final ShapeState shape;
     public final PaletteState palette;
 
+    // Argument slots of the change flags. Per slot, the first value means the argument changed and
+    // the second that it did not. A slot the caller left at zero is filled here.
+    private static final int SPEC_SLOT = 6;
+    private static final int SPEC_CHANGED = 4;
+    private static final int SPEC_SAME = 2;
+    private static final int INDEX_SLOT = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A masked value of 146 means both arguments are unchanged, bit 0x80 is set and bit 0 is clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    // Change flags handed on to ContentRenderer.render.
+    private static final int RENDER_FLAGS = 221184;
+
     public ScreenContent(gh0 provider, jh0 key,
                          Function1 colors, eh0 timing,
                          Long delayMillis, TextStyleState textStyle,
@@ -44,52 +58,62 @@
         SlideTransitionSpecs transitionSpec = (SlideTransitionSpecs) obj;
         int layersIndex = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        // A slot is filled only when the caller left it unset: 4 or 32 mean the argument changed,
-        // 2 or 16 mean it did not.
-        if ((changed & 6) == 0) {
-            changed |= (composer.changed(transitionSpec) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            changed |= (composer.changed(layersIndex) ? 32 : 16);
-        }
-        // (changed & 0x93) equals 146 only when both arguments are marked unchanged, bit 0x80 is
-        // set and bit 0 is clear. In that case composition is skipped.
-        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-            jh0 key = this.key;
-            gh0 provider = this.provider;
-            jh0 keyState = provider.k(key, layersIndex);
-            IntCounter size = transitionSpec.enterSpec;
-            LayerElement fillLayer = new LayerElement(size);
-            MeasurePolicy boxMeasurePolicy = BoxLayout.createPolicy(CloudSyncHelper.TOP_LEFT, false);
-            // From here on, changed holds the composite key hash instead of flags.
-            changed = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentComposerLocal = composer.getCurrentCompositionLocalMap();
-            Modifier combined = GraphRequestUtils.materializeModifier(composer, fillLayer);
-            // The existing node is reused when recomposing, and a node is created from
-            // NodeFactories.DEFAULT only while inserting. endNode must close it before the lambda
-            // returns.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.DEFAULT);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.updateComposer(ComposeSetters.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            UiHelpers.updateComposer(ComposeSetters.SET_LOCAL_MAP, composer, currentComposerLocal);
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.getInserting() || !GraphRequestUtils.objectsEqual(composer.rememberedValue(), changed)) {
-                ArrayLengths.setKeyHash(changed, composer, changed, ComposeSetters.SET_KEY_HASH);
-            }
-            UiHelpers.updateComposer(ComposeSetters.SET_MODIFIER, composer, combined);
-            long timeMillis = this.timing.u;
-            Locale locale = provider.locale;
-            ContentRenderer.render(keyState, this.colors, timeMillis, this.delayMillis, this.textStyle,
-                    this.shape, this.palette, locale, composer, 221184);
-            composer.endNode();
+        int changed = resolveChangedFlags(composer, transitionSpec, layersIndex, ((Number) obj4).intValue());
+        // Composition is skipped only when both arguments are marked unchanged, bit 0x80 is set
+        // and bit 0 is clear.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & 1)) {
+            emitLayer(transitionSpec, layersIndex, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills each argument slot the caller left unset by asking the composer whether that argument
+    // changed. Slots the caller already set are kept as they are.
+    private static int resolveChangedFlags(Composer composer, SlideTransitionSpecs transitionSpec,
+                                           int layersIndex, int changed) {
+        if ((changed & SPEC_SLOT) == 0) {
+            changed |= (composer.changed(transitionSpec) ? SPEC_CHANGED : SPEC_SAME);
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            changed |= (composer.changed(layersIndex) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        return changed;
+    }
+
+    // Looks up the key state for the layer and draws it inside a top-left box whose modifier is
+    // built from the spec's enterSpec.
+    private void emitLayer(SlideTransitionSpecs transitionSpec, int layersIndex, Composer composer) {
+        jh0 keyState = this.provider.k(this.key, layersIndex);
+        LayerElement fillLayer = new LayerElement(transitionSpec.enterSpec);
+        MeasurePolicy boxMeasurePolicy = BoxLayout.createPolicy(CloudSyncHelper.TOP_LEFT, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposerLocal = composer.getCurrentCompositionLocalMap();
+        Modifier combined = GraphRequestUtils.materializeModifier(composer, fillLayer);
+        startBoxNode(composer, boxMeasurePolicy, currentComposerLocal, keyHash, combined);
+        ContentRenderer.render(keyState, this.colors, this.timing.u, this.delayMillis, this.textStyle,
+                this.shape, this.palette, this.provider.locale, composer, RENDER_FLAGS);
+        composer.endNode();
+    }
+
+    // Opens the layout node for the box. The existing node is reused when recomposing, and a node is
+    // created from NodeFactories.DEFAULT only while inserting. The caller must close it with endNode
+    // once the content is drawn.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy,
+                                     CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposer(ComposeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        UiHelpers.updateComposer(ComposeSetters.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !GraphRequestUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ArrayLengths.setKeyHash(keyHash, composer, keyHash, ComposeSetters.SET_KEY_HASH);
+        }
+        UiHelpers.updateComposer(ComposeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
